An event category can be loaded from its table and inserted into it, but nothing here changes one that already exists. Once a row is stored, correcting its code or moving it in the list order means hand-written SQL plus a metadata reload, and the in-memory object says nothing about it. We want callers to be able to change the code, the list order, or both, of an existing category. The row and the object must end up agreeing, and a failed write must leave the object as it was. Name and ID stay fixed. Loading and inserting must behave as they do today.

The class covers two directions of travel today. Its header comment says that LoadMetadata builds one category per row and registers it, and that insert writes a category back as one insert statement. The two getters hand out _code and _listorder, and nothing beside them takes a new value. The missing piece is a way to alter a category whose row is already in event_category.

The gap matters because the code and the list order are the attributes most likely to need adjusting later. A list order in particular exists to be rearranged. The fields carry no access modifier, so a class in the same package could assign them directly, but that would only change memory and leave the table behind. Calling insert again is no answer either, since it always issues an insert with the same ID and would either be refused or produce a second row, depending on how the table is keyed.

The obvious design would be a pair of plain setters followed by a separate call that writes the row. I decide against it because it opens a window in which the object and the table disagree, and a failed write would leave the object holding values that were never stored. Instead I want one operation, updateEventCategory, that takes both numbers, runs the statement, and assigns the fields only after executeStatement returns. If it throws an EpiException, the assignments are never reached.

Changing only one of the two numbers should not force callers to fetch and repeat the other. So updateEventCategoryCode and updateEventCategoryListOrder sit next to their getters and pass the current value of the other field along. Both go through the same operation, so there is a single place that builds the statement and a single rule about when memory changes. The cost is that the untouched column is rewritten with the value held in memory. If another process has changed that column in the meantime, its value is overwritten, which I accept in exchange for one simple statement.

Take a category with code 3 and list order 10. Under the present lines it can only report those values and insert them, ending its statement with '3','10'). With the new method, updateEventCategoryListOrder(5) produces: update event_category set event_category_code='3',event_category_listorder='5' where event_category_id= followed by the quoted ID. Afterwards getEventCategoryListOrder returns 5 and getEventCategoryCode still returns 3. If the statement throws, the getters still return 10 and 3.

The numbers are quoted in the update because insert already quotes them. Whatever database sits behind executeStatement evidently has to accept '3' for these columns on insert, so following the same form avoids introducing a second convention. The where clause uses getID() in quotes, exactly the form insert writes for the ID column, so a row written by insert should be found again by the same text.

With a third statement in the class, the column names would appear as literals in three places, and a slip in one would only show up when the statement runs. I therefore move the table name and the four column names into private constants and use them in insert, in the update and in LoadMetadata. This must not alter the insert text: the pieces join to the same string, including the comma and space between columns and the closing values(. The array given to the loader keeps its order of ID, name, code and list order, which matters because the comment beside it says the type entries line up by index.

The name stays out of this on purpose. Metadata offers a lookup called getEventCategoryById that takes a String name, so names probably serve as keys somewhere, and renaming a registered category could leave such a lookup stale. Whether anything in Metadata also indexes categories by code still has to be checked; if it does, that index would need refreshing after a code change. The ID identifies the row and has no reason to move.

One edge case deserves a sentence in the method comment. A category that was constructed but never inserted has no row, so the update matches nothing. Unless executeStatement treats that as a failure, which I have to check, the call succeeds and the object simply takes the new values; a later insert would then write them. That is harmless, but callers should know the method does not create rows. Passing the values a category already has is also fine: it rewrites the same row with the same content.

Existing callers are unaffected. ServiceModesTestCase constructs a category with a GUID, a name and two ints, and that constructor keeps its signature. The getters and insert keep theirs too, and the constants are private, so nothing outside the class can come to depend on them. The class header needs new wording, because it presents insert as the only way a category is written.

A test should pin down the exact insert text against the current one, since the constants now assemble it. It should check that each single-value method changes its own number and carries the other along, and that the combined method stores both in one statement. Most importantly, it should make the statement fail and assert that both getters still return the old values. A final check would load the metadata again after a change and compare the loaded code and list order with those held by the object.

@@ -2,7 +2,8 @@
  * Holds one event category, with a code and a list order, and moves it between the event_category
  * table and the metadata object. LoadMetadata reads every row through the loader, builds one
  * category per row and registers it with metadata.addEventCategory. insert writes this category
- * back as one SQL insert statement run by the metadata object.
+ * back as one SQL insert statement run by the metadata object. The update methods store a new code
+ * or list order in the existing row and then in this object; the ID and the name stay as they are.
  */
 package com.quaretec.shr.metadata.objects;
 
@@ -16,6 +17,13 @@
 
 public class EventCategory extends Table
 {
+  // Table and column names shared by the insert, the update and the loader.
+  private static final String TABLE_NAME = "event_category";
+  private static final String ID_COLUMN = "event_category_id";
+  private static final String NAME_COLUMN = "event_category_name";
+  private static final String CODE_COLUMN = "event_category_code";
+  private static final String LISTORDER_COLUMN = "event_category_listorder";
+
   int _code;
   int _listorder;
 
@@ -47,6 +55,16 @@
   }
 
   /**
+   * Method updateEventCategoryCode. Stores a new code and keeps the list order.
+   * @param code the new code
+   * @throws EpiException if the row cannot be written; the old code is kept then
+   */
+  public void updateEventCategoryCode(int code) throws EpiException
+  {
+    updateEventCategory(code, _listorder);
+  }
+
+  /**
    * Method getEventCategoryListOrder.
    * @return int
    */
@@ -55,10 +73,20 @@
     return _listorder;
   }
 
+  /**
+   * Method updateEventCategoryListOrder. Stores a new list order and keeps the code.
+   * @param listorder the new list order
+   * @throws EpiException if the row cannot be written; the old list order is kept then
+   */
+  public void updateEventCategoryListOrder(int listorder) throws EpiException
+  {
+    updateEventCategory(_code, listorder);
+  }
+
   public void insert() throws EpiException
   {
     StringBuffer sql = new StringBuffer();
-    sql.append("insert into event_category(event_category_id, event_category_name, event_category_code, event_category_listorder) values(");
+    sql.append("insert into " + TABLE_NAME + "(" + ID_COLUMN + ", " + NAME_COLUMN + ", " + CODE_COLUMN + ", " + LISTORDER_COLUMN + ") values(");
 
     sql.append("'" + getID() + "',");
     sql.append("'" + getName() + "',");
@@ -70,19 +98,42 @@
     getMetadata().executeStatement(sql.toString());
   }
 
+  /**
+   * Stores a new code and list order in the row with this category's ID. It does not create a row,
+   * so the category must have been inserted or loaded before.
+   * @param code the new code
+   * @param listorder the new list order
+   * @throws EpiException if the row cannot be written; this object keeps its old values then
+   */
+  public void updateEventCategory(int code, int listorder) throws EpiException
+  {
+    StringBuffer sql = new StringBuffer();
+    sql.append("update " + TABLE_NAME + " set ");
+    // The numbers are quoted here because insert quotes them too.
+    sql.append(CODE_COLUMN + "='" + code + "',");
+    sql.append(LISTORDER_COLUMN + "='" + listorder + "'");
+    sql.append(" where " + ID_COLUMN + "='" + getID() + "'");
+
+    getMetadata().executeStatement(sql.toString());
+
+    // Only reached when the statement did not throw, so the object never runs ahead of the table.
+    _code = code;
+    _listorder = listorder;
+  }
+
   public static void LoadMetadata(MetadataLoader loader, Metadata metadata) throws EpiException, MetadataException
   {
     // Bail if the loader is null.
     checkLoaderNotNull(loader);
 
-    //              0                     1                    2                          3
-    String[] cols = new String[] {"event_category_id", "event_category_name", "event_category_code", "event_category_listorder"};
+    //                                0           1            2               3
+    String[] cols = new String[] {ID_COLUMN, NAME_COLUMN, CODE_COLUMN, LISTORDER_COLUMN};
     // Type entries line up with cols by index, and row values come back in the same order, which
     // the get(0) to get(3) calls below rely on.
     int[] colTypes = new int[] {6, 1, 2, 2};
 
     // Read category data
-    ArrayList rows = loader.loadMetadata(cols, colTypes, "event_category");
+    ArrayList rows = loader.loadMetadata(cols, colTypes, TABLE_NAME);
 
     // use the column data
     int rowCount = rows.size();
